The result list only ever shows the items it is handed, with no way for the screen to know that the user has scrolled to the end and wants more. The ListView passed to the adapter is ignored. A caller that pages its results has to watch scrolling on its own.

The adapter should ask a caller-supplied listener for the next page once the last row is shown. It should ask only once per outstanding request and stop asking when a request comes back empty. A failed fetch should be able to re-arm it. Today's callers, who set no listener, must see no difference.

At the moment the adapter is a plain view over a list it does not own. The constructor stores the context and the caller's list, and it drops the ListView argument. `addItems` appends whatever it gets and calls `notifyDataSetChanged`. `getView` binds one `Item` into a `ListItemView`. Nothing in the class knows when the user has reached the end of the results. The activity that builds it today passes a list and a ListView, then feeds entries in through `addItems(Arrays.asList(entries))`. Since `addItems` already exists to append pages, the missing piece is the signal that tells the caller when to fetch the next one.

The cheapest reliable signal is already in the adapter: `getView` is asked for the row at `items.size() - 1` exactly when that row is about to be laid out. A scroll listener on the ListView would also work. But the activity may well install its own scroll listener, and a second `setOnScrollListener` would silently replace it. Hooking `getView` touches nothing outside the adapter and also covers a short list where the last row is visible right away, with no scrolling at all.

Calling the listener straight from `getView` is a trap. A listener that answers synchronously would call `addItems`, and so `notifyDataSetChanged`, in the middle of the ListView's layout pass. This is where the ignored constructor argument earns its place. I keep the ListView in a field and post the request to it, so the listener runs after the current layout finishes. If a caller passes null for the list, I fall back to running the request directly. That is no worse than having no ListView to post to at all.

`getView` can run for the same position several times: during measuring, after `notifyDataSetChanged`, and when the row scrolls off and back on. So the adapter needs state. A `loading` flag is set when a request goes out, and further requests are refused until it clears. A `hasMore` flag turns paging off for good once the source is exhausted. `requestMore` checks all three conditions: no listener, already loading, or nothing more. It returns early if any of them holds, which keeps the trigger in `getView` to a single position test.

Ending a request needs a rule. Any call to `addItems` clears `loading`, because it is the caller's answer. If that answer is null or empty while a request was outstanding, I also set `hasMore` to false. Otherwise the freshly re-bound last row would ask again at once and loop forever against an exhausted source. The "while a request was outstanding" part matters. An empty initial fill that no request asked for should not switch paging off before a listener was ever consulted.

A failed fetch is the other edge. If the caller simply never answers, `loading` stays true and the list is stuck. I expose `setHasMore(boolean)`, and every call clears `loading`. A caller whose fetch failed can call it with true, and the next time the last row is bound the adapter asks again. A caller that learns from its backend that there are no more pages can call it with false, with no need to send an empty page. `isLoading()` lets the screen show its own progress indicator if it wants one. I am deliberately not adding a footer row. `getView` casts recycled views to `ListItemView`, and mixing a second row type would mean view types, a different `getCount`, and changes to `onClick`'s index handling. All of that goes well beyond paging.

The posted runnable reads the listener again when it runs, not when it was posted. If the listener is cleared in between, it resets `loading` so a later listener is not blocked by a request nobody received. The listener gets the adapter itself as its argument. That way one listener can serve several adapters and knows where to deliver the page. Threading stays the caller's responsibility. `onLoadMore` runs on the UI thread through `post`, and the caller must call `addItems` on the UI thread as it does today.

For an example, take a list of 20 items with about 8 rows on screen. Under the present lines, scrolling to position 19 binds the row and nothing else happens. The only lasting effect is another id appended to `ids`. Under the new lines, with a listener set and `hasMore` true, binding position 19 sets `loading` and posts a request, and the listener receives the adapter once. Rebinding 19 while the fetch is in flight does nothing. When the caller answers with 20 more items, `loading` clears, the list holds 40, and the same happens at position 39.

Now suppose the answer at position 39 is an empty list. The present `addItems` just refreshes. The new one sees that a request was outstanding, clears `loading`, and sets `hasMore` to false. When position 39 is re-bound after the refresh, nothing is sent, and nothing is sent on later scrolls either. Now suppose the caller instead calls `setHasMore(true)` after a network error. `loading` clears and `hasMore` stays true, so the next bind of position 39 sends a fresh request.

Compatibility is easy to keep. The constructor signature is unchanged. `addItems` still appends in order into the caller's list and still always calls `notifyDataSetChanged`. With no listener set, `requestMore` returns at its first check, so the activity's current use behaves exactly as before. The only visible difference without a listener is that the ListView reference is now held. `onClick`, the badge handling and the `ids` bookkeeping are left alone. The header comment and the `addItems` javadoc gain a sentence each so they describe the request and its end.

Tests should pin these cases down. A request fires exactly once when the last position is bound repeatedly. No request fires for any other position, and none fires with no listener. A non-empty `addItems` re-arms the adapter for the new last position. An empty or null answer to an outstanding request stops all further requests, while an empty `addItems` with no request outstanding leaves paging on. `setHasMore(true)` re-arms after a stalled request, and `setHasMore(false)` stops requests. Clearing the listener before the posted request runs leaves `isLoading()` false.

@@ -2,7 +2,8 @@
  * Shows search-result Items as ListItemView rows with a title, subtitle and description. A badge
  * appears when AdUtils.isMarked reports the item's name. The adapter itself is the click listener
  * for every row. addItems appends to the same list object passed to the constructor and then
- * refreshes the view.
+ * refreshes the view. When a load-more listener is set, binding the last row asks it once for the
+ * next page; the request is posted to the ListView given to the constructor.
  */
 package jato.barber.adapter;
 
@@ -26,21 +27,52 @@
 
 public class ResultListAdapter extends BaseAdapter implements View.OnClickListener {
 
+	/**
+	 * Receives a request for the next page of results once the last row has been shown. The
+	 * answer is delivered through addItems or setHasMore on the UI thread.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore(ResultListAdapter adapter);
+	}
+
 	public ResultListAdapter(Context context, List items, ListView listView){
 		this.context = context;
 		this.items = items;
+		this.listView = listView;
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.loadMoreListener = listener;
+	}
+
+	/**
+	 * Turns paging on or off. Any call also ends an outstanding request, so a failed fetch can
+	 * call setHasMore(true) to be asked again the next time the last row is shown.
+	 */
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+		this.loading = false;
+	}
+
+	public boolean isLoading() {
+		return loading;
 	}
 	
 	/**
 	 * Adds items in order into the caller's list. Null or empty input adds nothing but still
-	 * triggers a refresh.
+	 * triggers a refresh. Any call ends an outstanding request for more results; a null or empty
+	 * page that answers such a request also means there are no more results to ask for.
 	 */
 	public void addItems(List items) {
+		boolean answered = loading;
+		loading = false;
 		if ((items != null) && (items.size() > 0)) {
 			for (Iterator iter = items.iterator(); iter.hasNext();) {
 				Item item = (Item) iter.next();
 				this.items.add(item);
 			}
+		} else if (answered) {
+			hasMore = false;
 		}
 		notifyDataSetChanged();
 	}
@@ -96,7 +128,37 @@
 		
 		listItemView.setBackgroundDrawable(stateDrawable);
 		
+		if (position == items.size() - 1) {
+			requestMore();
+		}
+
 		return listItemView;
+	}
+
+	/**
+	 * Asks the listener for the next page unless a request is already outstanding or paging has
+	 * ended. The call is posted so that the listener never runs inside a layout pass.
+	 */
+	private void requestMore() {
+		if ((loadMoreListener == null) || loading || !hasMore) {
+			return;
+		}
+		loading = true;
+		Runnable request = new Runnable() {
+			public void run() {
+				OnLoadMoreListener listener = loadMoreListener;
+				if (listener != null) {
+					listener.onLoadMore(ResultListAdapter.this);
+				} else {
+					loading = false;
+				}
+			}
+		};
+		if (listView != null) {
+			listView.post(request);
+		} else {
+			request.run();
+		}
 	}
 
 	/**
@@ -112,5 +174,9 @@
 	private ArrayList ids = new ArrayList();
 	private List items;
 	private Context context;
+	private ListView listView;
+	private OnLoadMoreListener loadMoreListener;
+	private boolean loading = false;
+	private boolean hasMore = true;
 
 }
